Subclasses of the Retrofit callback get one and the same error method for a dropped connection, a call the app cancelled itself, a non-2xx status and a 2xx without a body. A screen that cancels its request on close therefore cannot tell that from a real network fault, and an empty success looks like a failed one. Let a subclass react separately to a cancelled call, an HTTP error status (with its code) and an empty successful response. Subclasses that do nothing new must keep receiving exactly what they receive today, and log output stays unchanged.

The callback promises three outcomes, and the third, transport/HTTP error, is really a bucket. onFailure logs the throwable, wraps it in an AppConnectRetrofitError and hands it to onErrorResponse. The tail of onResponse does the same with the raw response, and its own comment says that a non-2xx status or an empty body ends there. By the time a subclass is called, four different situations have become one method call with one argument type.

The information is lost here and not further down. In onFailure the Call is a parameter, and Retrofit's Call can say whether it was cancelled, but the present body never asks. In onResponse the Response knows both its status code and whether it was successful, yet the last statement calls onErrorResponse(networkError) regardless. A subclass could perhaps dig some of this back out of the error object, but that would have to be checked in that class, and every subclass would repeat the digging. The callback is the one place that holds both the Retrofit objects and the decision about which method to call.

Adding new abstract methods would be the strictest design, but it would break every existing subclass at compile time. AppConnectSynchronousCallBack builds on this class, and there are probably anonymous subclasses as well. So I prefer three concrete, overridable methods: onCancelled, onEmptyResponse and onHttpError. Each forwards to onErrorResponse with the same AppConnectRetrofitError by default. Whoever overrides nothing still ends up in the same method with an error built from the same throwable or response, and whoever cares about one case overrides just that one. I also considered passing a reason enum along with the error, but that changes the signature of onErrorResponse or needs an overload, and each subclass would then have to switch on it.

Take a request that the app cancels while it is in flight. Retrofit reports it through onFailure, typically with an IOException whose message is "Canceled". Under the present lines the subclass gets onErrorResponse with that exception wrapped, just as it would for a SocketTimeoutException. With the change, call.isCanceled() is true, so onCancelled runs and onErrorResponse is reached only through its default. For the SocketTimeoutException on a call nobody cancelled, isCanceled() is false and onErrorResponse is called directly, as now.

On the response side, compare a 404 with a 204. Both reach the tail today and both produce onErrorResponse(networkError). Afterwards the 404 has isSuccessful() false and goes to onHttpError with 404 and the error, while the 204 has isSuccessful() true, which at that point can only mean that the body was null, and goes to onEmptyResponse. One isSuccessful() check is enough to separate them, because a successful response with a body has already been dealt with and returned before the tail. I pass the status code as its own argument since it is the first thing an override will want to look at.

There is one race to settle. A call can fail for a genuine network reason and be cancelled just before the failure is delivered. isCanceled() is then true although the throwable is, say, a timeout. I treat that as cancelled: the app has said that it no longer wants the result, and the throwable is still inside the error for anyone who wants it. Deciding by the exception message would be more literal, but it would tie the code to a string that Retrofit does not promise. For the same reason I leave responses that arrive successfully alone and do not check for cancellation there.

I leave the logging as it is. The message in the tail about SSL or the internet connection does not fit a 404 very well, but changing wording or level is a separate decision, and someone may filter on those texts. Both log calls still come before the branch, so each case is logged once, whichever method is called afterwards.

The comments have to follow the behaviour. The class description should say that the third outcome has finer entry points, and the description of onErrorResponse for AppConnectRetrofitError should say that it is also the fallback for the other three. One thing to check is whether a subclass already declares a method with one of the new names and a matching parameter list, because it would silently become an override. That is unlikely, but cheap to search for.

A test should use two subclasses. One implements only the abstract methods and must see exactly one onErrorResponse for a cancelled call, a timeout, a 404 and a 204. The other overrides the three new methods without forwarding, and must see the cancelled call, the 404 with its code and the 204 each in its own method, with onErrorResponse called for the timeout alone.

@@ -11,6 +11,10 @@
 /**
  * Maps Retrofit results to three outcomes: a parsed body, a backend error inside the body, or a
  * transport/HTTP error.
+ * <p>
+ * The third outcome has several causes. A cancelled call, a non-2xx status and a 2xx without a body
+ * each reach a method of their own, which forwards to
+ * {@link #onErrorResponse(AppConnectRetrofitError)} unless a subclass overrides it.
  */
 public abstract class AppConnectCallBack<T extends BaseResponseModel> implements Callback<T> {
 
@@ -27,7 +31,15 @@
     @Override
     public void onFailure(final Call<T> call, final Throwable throwable) {
         logger.error("Retrofit Network Error throwable ", throwable);
-        onErrorResponse(new AppConnectRetrofitError(throwable));
+        final AppConnectRetrofitError retrofitError = new AppConnectRetrofitError(throwable);
+
+        // A cancelled call also ends in onFailure. Ask the call, the throwable looks like any other.
+        if (call.isCanceled()) {
+            onCancelled(retrofitError);
+            return;
+        }
+
+        onErrorResponse(retrofitError);
     }
 
     /**
@@ -53,14 +65,19 @@
             return;
         }
 
-        // A non-2xx status or an empty body ends here, wrapped with the raw response.
+        // A non-2xx status or an empty body ends here, wrapped with the raw response. Both are
+        // logged alike and then reported through separate methods.
         final AppConnectRetrofitError networkError = new AppConnectRetrofitError(response);
 
         logger.error(
                 "Network response failed. Unable to reach Connect Backend. SSL or internet connection may cause this.",
                 networkError);
 
-        onErrorResponse(networkError);
+        if (response.isSuccessful()) {
+            onEmptyResponse(networkError);
+        } else {
+            onHttpError(response.code(), networkError);
+        }
     }
 
     /**
@@ -74,8 +91,33 @@
     public abstract void onErrorResponse(AppConnectError error);
 
     /**
-     * Transport failure or unsuccessful HTTP response.
+     * Transport failure. Also receives cancelled calls, HTTP error statuses and empty successful
+     * responses as long as the methods below are not overridden.
      */
     public abstract void onErrorResponse(AppConnectRetrofitError retrofitError);
 
+    /**
+     * The call was cancelled before its result was delivered. The error wraps the throwable
+     * reported by Retrofit. Forwards to {@link #onErrorResponse(AppConnectRetrofitError)}.
+     */
+    public void onCancelled(final AppConnectRetrofitError retrofitError) {
+        onErrorResponse(retrofitError);
+    }
+
+    /**
+     * The server answered with a 2xx status but without a body. Forwards to
+     * {@link #onErrorResponse(AppConnectRetrofitError)}.
+     */
+    public void onEmptyResponse(final AppConnectRetrofitError retrofitError) {
+        onErrorResponse(retrofitError);
+    }
+
+    /**
+     * The server answered with a non-2xx status. Forwards to
+     * {@link #onErrorResponse(AppConnectRetrofitError)}.
+     */
+    public void onHttpError(final int statusCode, final AppConnectRetrofitError retrofitError) {
+        onErrorResponse(retrofitError);
+    }
+
 }
